The merchant login tests stop at the login screen itself. Nothing checks that a successful login is remembered, so that the launcher's business button then goes straight to the merchant home instead of asking again. Nothing checks that a failed login leaves the app logged out. The failed-login test says the screen stays open "for another try", but no test makes that second try. The tests should cover all three: the launcher after success, the logged-out state after failure, and a retry on the same screen that succeeds.

Today `login(answer)` does everything in one go. It scripts the `/Tourist/denglu` answer, builds a fresh `LoginActivity`, types "13800000000" and "secret", clicks login, waits, and checks the phone and password that were sent. The wait condition is `ShadowToast.getLatestToast() != null && TestServer.last("/Tourist/denglu", "phone", "13800000000") != null`. Both tests then look only at the login activity: what it started and whether it is finishing. The success test also reads `isMerchantLogin()` and the access token on the application.

The launcher test already shows why storing a login matters. After `SharePreference.writeLogin` stores a merchant login, `opens(R.id.business)` returns `Merchant_Main` instead of `LoginActivity`. It is probably the login screen's job to store that login on success, since that is how a user avoids logging in twice. Yet no test joins the two halves. If the login screen set the flag on the application but failed to store the login, every current test would still pass. The launcher would then send a merchant who just logged in back to the login screen.

The failure side has a gap of the same shape. `failedMerchantLoginStaysAndShowsTheMessage` checks the toast text, that nothing was started, and that the screen is not finishing. It never checks that the application is still logged out, or that the launcher still leads to `LoginActivity`. I add `assertFalse(CarApplication.getInstance().isMerchantLogin())` and an `opens(R.id.business)` check there. In the success test I add the mirror-image check: `opens(R.id.business)` must now return `Merchant_Main`. These only tighten existing tests. Robolectric gives each test a fresh application and clean preferences, so the failure test starts logged out and the success test's stored login does not leak into it.

The retry is the case the current helper cannot express. Its comment promises that the screen stays open "for another try". To make a second try, the helper must be able to act on an activity that already exists. I split it. `login(answer)` still builds the screen and then hands it to a new `submit(login, answer, phone, password)`, which scripts the answer, types, clicks, waits, and checks what was sent. Existing callers of `login(answer)` keep the same behaviour with the same "13800000000" and "secret".

The wait condition is the tricky part of a second try. Under the present condition, a second click on the same screen would satisfy the wait at once. The first try already left a toast behind, and `TestServer.last` already finds a request with that phone. The test would then read the started-activity queue before the second answer was handled.

I handle this in two ways. `submit` calls `ShadowToast.reset()` before the click, so a toast must appear again. The request check also requires the password to match, not just the phone. For the first try, resetting toasts does nothing harmful. The failure test still reads `getTextOfLatestToast()` after the wait, and that toast arrives after the reset.

I keep the phone filter instead of filtering on password alone. The existing comment says the phone filter leaves out any login the application sends on its own. Such a request probably carries a stored password and no typed one, but I do not want to rely on that. So the check is: the latest request carrying this phone has this password. I put it in a small `sentWith(phone, password)` helper, so the lambda stays readable and the same lookup is not written twice inline.

Take the retry test as an example. The first try answers `{"sta":0,"msg":"密码错误"}` with password "secret". The second answers the merchant success JSON with password "right". Under the old wait, the second wait would return at once, because a toast exists and `last(..., "phone", "13800000000")` is the "secret" request. Under the new wait, it returns only when a fresh toast has appeared and the latest "13800000000" request carries "right". After that, `getNextStartedActivity()` should give `Merchant_Main`. The failed first try added nothing to the queue, which the test also asserts right after it. The screen should then be finishing, `isMerchantLogin()` true, and the token "m-tok".

The success answer is now needed twice, so I move it into a `MERCHANT_ANSWER` constant with the same JSON text, character for character. The success test and the retry test share it, and the comment about "sta" 1 and "juese" "2" sits with the constant. The failure JSON stays inline in both places, as it does now. It is short, and seeing the message next to the toast assertion keeps that test self-explanatory.

A few points to watch. The lambda passed to `TestServer.await` captures `phone` and `password`. Both are effectively final parameters, so that compiles as the old lambda did. `sentWith` throws nothing checked, just like the bare `TestServer.last` call it replaces. The retry types the phone again even though the field probably still holds it. Typing both fields keeps `submit` self-contained and does not depend on whether the screen clears fields after a failure. I also update the header comment to describe the split helpers and the extra launcher checks, so that it stays true.

What the tests now pin down: a successful merchant login is remembered where the launcher looks for it; a failed one leaves both the application and the launcher logged out; and one login screen can fail and then succeed without being rebuilt. No existing assertion is dropped or loosened. Each test keeps its current checks and gains new ones, and the new test only adds coverage.

@@ -1,9 +1,10 @@
 /*
  * Covers the launcher's two buttons and the login screen behind the business one. opens() builds a
  * fresh MainActivity for each click and returns the class of the activity that click started.
- * login() scripts the /Tourist/denglu answer, types a phone and password, clicks login, and waits
- * for a toast plus the matching request. Each test then reads what the login screen started and
- * whether it finished.
+ * login() opens a fresh login screen and hands it to submit(), which scripts the /Tourist/denglu
+ * answer, types a phone and password, clicks login, and waits for a new toast plus a request
+ * carrying that phone and password. Each test then reads what the login screen started, whether it
+ * finished, and where the launcher's business button leads afterwards.
  */
 package com.car.carexcellent;
 
@@ -37,6 +38,10 @@
 /** The launcher: person or business, and the merchant login that business leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** A successful merchant answer: a "sta" of 1 with "juese" "2". */
+    private static final String MERCHANT_ANSWER = "{\"sta\":1,\"juese\":\"2\",\"msg\":\"登录成功\",\"uid\":7,"
+            + "\"shangjiaid\":3,\"access_token\":\"m-tok\",\"mendianid\":\"3\"}";
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
@@ -68,32 +73,45 @@
     }
 
     private Activity login(String answer) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, answer, "13800000000", "secret");
+        return login;
+    }
+
+    private void submit(Activity login, String answer, String phone, String password) throws Exception {
         StandInServer.answer("/Tourist/denglu", answer);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("secret");
+        // Clearing the last toast lets a second try on the same screen wait for its own answer
+        // instead of the toast the first try left behind.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.login).performClick();
         // A toast appears on both success and failure, so it marks the answer as handled; the
-        // phone filter leaves out any login the application sent on its own.
-        TestServer.await(() -> ShadowToast.getLatestToast() != null
-                && TestServer.last("/Tourist/denglu", "phone", "13800000000") != null);
-        Map<String, String> sent = TestServer.last("/Tourist/denglu", "phone", "13800000000");
-        assertEquals("13800000000", sent.get("phone"));
-        assertEquals("secret", sent.get("password"));
-        return login;
+        // phone filter leaves out any login the application sent on its own, and the password
+        // check leaves out an earlier try from the same screen.
+        TestServer.await(() -> ShadowToast.getLatestToast() != null && sentWith(phone, password));
+        Map<String, String> sent = TestServer.last("/Tourist/denglu", "phone", phone);
+        assertEquals(phone, sent.get("phone"));
+        assertEquals(password, sent.get("password"));
+    }
+
+    private boolean sentWith(String phone, String password) {
+        Map<String, String> sent = TestServer.last("/Tourist/denglu", "phone", phone);
+        return sent != null && password.equals(sent.get("password"));
     }
 
     @Test
     public void merchantLoginOpensMerchantMain() throws Exception {
-        // A "sta" of 1 with "juese" "2" must take the login screen to Merchant_Main, finish it,
-        // and leave the merchant token on the application.
-        Activity login = login("{\"sta\":1,\"juese\":\"2\",\"msg\":\"登录成功\",\"uid\":7,\"shangjiaid\":3,"
-                + "\"access_token\":\"m-tok\",\"mendianid\":\"3\"}");
+        // A merchant answer must take the login screen to Merchant_Main, finish it, leave the
+        // merchant token on the application, and be remembered for the launcher.
+        Activity login = login(MERCHANT_ANSWER);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(Merchant_Main.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue(CarApplication.getInstance().isMerchantLogin());
         assertEquals("m-tok", CarApplication.getInstance().getAccessToken());
+        // The login is remembered, so the launcher's business button now skips the login screen.
+        assertEquals(Merchant_Main.class.getName(), opens(R.id.business));
     }
 
     @Test
@@ -103,5 +121,21 @@
         // A failed login starts nothing and keeps the screen open for another try.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Nothing is remembered, so the launcher still asks for a login.
+        assertFalse(CarApplication.getInstance().isMerchantLogin());
+        assertEquals(LoginActivity.class.getName(), opens(R.id.business));
+    }
+
+    @Test
+    public void merchantLoginSucceedsOnASecondTryOnTheSameScreen() throws Exception {
+        Activity login = login("{\"sta\":0,\"msg\":\"密码错误\"}");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stayed open, so the corrected password goes through it without rebuilding it.
+        submit(login, MERCHANT_ANSWER, "13800000000", "right");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Merchant_Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(CarApplication.getInstance().isMerchantLogin());
+        assertEquals("m-tok", CarApplication.getInstance().getAccessToken());
     }
 }
